The money values on a station detail row (production fee, insurance fee, minimum price and cargo value) only come back as raw server strings. Every screen that needs a number has to parse them itself. Each one also has to decide on its own what a missing, blank or malformed value means. This is easy to get wrong and leads to crashes or inconsistent defaults between screens. The row should also offer these four values as numbers, with the caller choosing the fallback. The existing string getters and setters must keep working exactly as they do now.

Right now the row class holds mProductionMon, mInsuranceMon, MiniPrice and CargoValueMon as plain public String fields filled by Simple XML, and exposes them only as strings. The comment above those fields says so openly: any arithmetic needs the caller to parse them and to decide what a null or empty value means. The gap is that there is no shared place where that decision is made, so each activity that prices a shipment repeats the parsing, or forgets it.

The program uses these values in several places. One activity copies getmInsuranceMon() and getMiniPrice() into its own fields, another reads getmProductionMon(), and another pushes getCargoValueMon() straight into an edit text. Those string uses are legitimate and must not change. What I want is a second, numeric view of the same four values that sits next to the string getters.

I am not changing the field types to Double. Simple XML would then reject a non-numeric element outright and fail the whole response. Every caller that treats these as strings would also break. The wire format stays as it is, and the fields stay Strings.

I am also not returning a nullable Double. The existing comment puts the choice of meaning for a missing value on the caller. A minimum price probably wants zero, while other callers may want something else. So each numeric accessor takes a double defaultValue and returns it whenever the raw value is unusable. That gives one parsing rule and leaves the per-screen choice where it belongs.

I add four accessors: getmProductionMonAsDouble, getmInsuranceMonAsDouble, getMiniPriceAsDouble and getCargoValueMonAsDouble. The first two keep the same odd lowercase-m prefix as their current getters so they line up with them. All four delegate to one private static helper, parseMoney, which sits just before toString. Because they take a parameter, they are not bean-style getters. They do not touch the annotated fields, so parsing and the set of serialized fields are unaffected. The comment above the money fields becomes false once these exist, so I rewrite it to say the raw strings are kept as sent and the AsDouble accessors do the parsing with a caller-supplied default.

The helper needs to handle several edge cases:
- null returns the default.
- A string that is empty after trim() returns the default.
- Surrounding whitespace is ignored.
- Text that makes Double.parseDouble throw NumberFormatException, such as "abc" or "1,200", returns the default rather than propagating.

Double.parseDouble also accepts "NaN" and "Infinity", and such a value would silently poison a price calculation. So the helper checks Double.isNaN and Double.isInfinite and falls back to the default for those too. I use those two checks instead of Double.isFinite because isFinite may not be available on older Android API levels. Negative numbers pass through unchanged; whether a negative fee is meaningful is not this class's decision.

Here are some worked cases. With MiniPrice set to "15", getMiniPrice() returns "15" today and still does; getMiniPriceAsDouble(0) returns 15.0. With MiniPrice absent from the XML, the field is null. getMiniPrice() still returns null, and getMiniPriceAsDouble(0) returns 0.0 instead of forcing the caller to guard against a NullPointerException. With mInsuranceMon set to " 2.5 ", getmInsuranceMonAsDouble(-1) returns 2.5. With CargoValueMon set to "NaN" or "abc", getCargoValueMonAsDouble(0) returns 0.0.

A test should check each of these paths for at least one field:
- a normal decimal string
- null
- an empty string and a whitespace-only string
- a value with leading and trailing spaces
- a non-numeric string
- "NaN" and "Infinity"

It should confirm the supplied default comes back in every failing case, not a fixed zero. It should also assert that the string getters return exactly the raw field contents in all of those cases, so the existing callers see no difference.

@@ -58,8 +58,10 @@
     @Element(name = "Hint",required = false)
     public String Hint;
     /**
-     * mProductionMon, mInsuranceMon, MiniPrice and CargoValueMon are kept as raw strings, so any
-     * arithmetic needs the caller to parse them and to decide what a null or empty value means.
+     * mProductionMon, mInsuranceMon, MiniPrice and CargoValueMon are kept as raw strings as the
+     * server sends them, and their string getters return them unchanged. For arithmetic, the
+     * ...AsDouble(double) accessors parse them and return the caller's default when a value is
+     * null, blank, not a number, NaN or infinite.
      */
     @Element(name = "mProductionMon",required = false)
     public String mProductionMon;
@@ -126,6 +128,13 @@
         CargoValueMon = cargoValueMon;
     }
 
+    /**
+     * CargoValueMon as a number, or defaultValue when it is missing or not a finite number.
+     */
+    public double getCargoValueMonAsDouble(double defaultValue) {
+        return parseMoney(CargoValueMon, defaultValue);
+    }
+
     public String getInfo1() {
         return Info1;
     }
@@ -202,6 +211,22 @@
         MiniPrice = miniPrice;
     }
 
+    /**
+     * The money fields as numbers, or defaultValue when the raw string is missing or not a
+     * finite number.
+     */
+    public double getmProductionMonAsDouble(double defaultValue) {
+        return parseMoney(mProductionMon, defaultValue);
+    }
+
+    public double getmInsuranceMonAsDouble(double defaultValue) {
+        return parseMoney(mInsuranceMon, defaultValue);
+    }
+
+    public double getMiniPriceAsDouble(double defaultValue) {
+        return parseMoney(MiniPrice, defaultValue);
+    }
+
     public String getCusStation() {
         return CusStation;
     }
@@ -232,6 +257,29 @@
 
     public void setUnderCom(String underCom) {
         UnderCom = underCom;
+    }
+
+    /**
+     * Parses a money string sent by the server. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all yield defaultValue.
+     */
+    private static double parseMoney(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
